The walk over the app's screens checks that each control shows more than 0 px and that a touch on its middle reaches it. Inside a list or a scrolling view, it lets through any control that is not on the screen, so one that is 0 px high or covered further down goes unnoticed, and list rows that are not laid out are never looked at. Hold controls that a vertical scroll reaches to the same two checks, leave each screen scrolled as it was found, and cover this with a test of its own.

The weak spot is the assertion in `checkControls`. It asks for `onScreen || scrolled`, and `scrolled` is true for everything beneath a `RecyclerView`, a `ScrollView` or a `NestedScrollView`. For such a view the assertion can never fail. The touch check that follows runs only when `onScreen` is true, so a control that is out of view gets neither check.

Two different situations therefore look the same to the present code. One is a sound button below the fold, which a driver reaches by scrolling. The other is a button that was laid out 0 px high, which no scroll can ever show. `getGlobalVisibleRect` gives no usable rectangle for either, and `scrolled` excuses both.

Lists have a second gap. The walk goes through `view.children`, and a `RecyclerView` has children only for the rows at or near the visible part. A row far down has no view at all, so it is not even excused: it is never visited.

The remedy is to do what the driver does, which is to scroll first and then judge. When a control under a scroller is not on the screen, I call `requestRectangleOnScreen` on it with the immediate flag, let two frames pass, and measure again. The assertion then requires `onScreen` alone. Because the rectangle is measured again into the same `shown`, the existing touch check uses the new position without any change.

I considered comparing only `view.width` and `view.height` with zero for controls out of view. That would catch the 0 px case cheaply, but it says nothing about a control covered by another view, and it cannot help with rows that have no view. Scrolling answers all three with the checks that already exist.

For a list that can move vertically, I go through the adapter's positions instead of the children. Each position is passed to `scrollToPosition`, and the row is then fetched with `findViewHolderForAdapterPosition`. Going through `children` while the list scrolls would be fragile, since rows are recycled in the middle of the iteration. If a position yields no row, the helper stops with an error instead of skipping it silently.

Sideways lists need care. A pager built on a `RecyclerView` keeps neighbouring pages attached beside the visible one, and scrolling to those would change the page under the walk. So, where the layout manager does not scroll vertically, I visit only the children that are on the screen. Nothing is lost by this, because the present code asserts nothing about controls on a child that is off the screen. The controls on the visible page, however, are now held to the full check.

Scrolling has a side effect that the present code does not have. The walk checks a screen and then goes on touching it, and it probably looks up some of those targets among the rows that a list shows at that moment. If the check left a list at its end, a later step could miss its target. `keepingScroll` therefore records where each scroller stands and puts it back afterwards: through the layout manager's saved state for a list, and through `scrollY` for a scrolling view.

Take a `ScrollView` at scroll 200 whose column holds a 3000 px spacer followed by a clickable view. If that view is 0 px high, `onScreen` is false and `scrolled` is true today, so the check passes. Under the new lines the view is scrolled to, `onScreen` is still false, and the check fails with "View is 0 px or off the screen". If the view is 100 px high, it comes into view, the touch reaches it, and the scroll returns to 200.

Now take a list of 50 rows, each 100 px high, on a screen of 740 dp, where the last row is 0 px high. Today row 49 has no view while the list stands near its top, so the check passes without having looked at it. With the new lines position 49 is scrolled to, its row is laid out with no height, and the same message comes out.

A check that is only run against sound screens does not show that it can fail, so I want a test that pins these cases. It places its own `ScrollView` and then its own `RecyclerView` over the home screen. It expects no fault for sound controls, the 0 px message for flattened ones, and "a touch on View reaches View" for a control hidden under a clickable cover. It also asserts that the scroll positions of 200 and 250 survive a passing check.

The list case has a trap of its own. After the first pass, the view for row 49 may still be in the list's cache with its old height, and it would be reused without being bound again. The test therefore calls `notifyDataSetChanged` after setting the height to 0, so that the row is bound with the new value.

The new test needs the same start as the walk, with the active bids feature and web API version 75. I move those lines into `openHome`, which both tests call, so the reason for the version stays in one comment. I prefer opening the real home screen to using a bare activity, because `close` calls `MainScreen.close()` after each test, and I would have to check whether it copes with a screen that was never opened.

One limit remains. Both ways of scrolling bring a control just into view, which may put it at the bottom edge. A floating view over that edge would then be reported as covering it, even if a driver could scroll a little further. I accept that, since the message names the control and what the touch reached. The stricter check may also turn up real faults on the app's screens, which is what it is for, and those would have to be dealt with on the screens themselves.

@@ -5,7 +5,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -13,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
@@ -43,7 +46,8 @@
 
     /**
      * Each control a driver can touch under [scope] shows more than 0 px on the screen, and a touch on its
-     * middle reaches it rather than a view over it; a list or a scrolling view scrolls its controls into view.
+     * middle reaches it rather than a view over it. A control out of view in a list or a scrolling view is
+     * scrolled to first, and the scroll is put back; what lies beside a list that scrolls sideways is left out.
      */
     private fun checkControls(scope: View) {
         val root = scope.rootView
@@ -51,18 +55,53 @@
             if (!view.isShown) return
             val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
             val shown = Rect()
-            val onScreen = view.getGlobalVisibleRect(shown) && !shown.isEmpty
+            var onScreen = isOnScreen(view, shown)
             val scroller = view is RecyclerView || view is ScrollView || view is NestedScrollView
             if (view.isClickable || (scroller && view is ViewGroup && view.childCount > 0)) {
-                assertTrue("$name is 0 px or off the screen", onScreen || scrolled)
+                if (scrolled && !onScreen) {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                    StartHarness.pump(32)
+                    onScreen = isOnScreen(view, shown)
+                }
+                assertTrue("$name is 0 px or off the screen", onScreen)
             }
             if (view.isClickable && onScreen) {
                 val hit = touched(root, shown.centerX(), shown.centerY())
                 assertTrue("a touch on $name reaches ${hit?.javaClass?.simpleName}", hit === view || hit?.parents()?.contains(view) == true)
             }
-            if (view is ViewGroup) view.children.forEach { visit(it, scrolled || scroller) }
+            if (view !is ViewGroup) return
+            val look = {
+                if (view is RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                    repeat(view.adapter!!.itemCount) { visit(row(view, it), true) }
+                } else {
+                    val sideways = view is RecyclerView && view.layoutManager?.canScrollVertically() == false
+                    view.children.toList().filter { !sideways || isOnScreen(it) }.forEach { visit(it, scrolled || scroller) }
+                }
+            }
+            if (scroller) keepingScroll(view, look) else look()
         }
         visit(scope, false)
+    }
+
+    /** Whether any of [view] shows on the screen; [shown] takes the part that does. */
+    private fun isOnScreen(view: View, shown: Rect = Rect()) = view.getGlobalVisibleRect(shown) && !shown.isEmpty
+
+    /** The row at [position] of [list], scrolled into view: a list holds no view for a row far from those it shows. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        StartHarness.pump(32)
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position is not laid out")
+    }
+
+    /** Runs [look], then scrolls [view] back to where it was: the next touch finds the screen as it stood. */
+    private fun keepingScroll(view: ViewGroup, look: () -> Unit) {
+        val rows = (view as? RecyclerView)?.layoutManager
+        val place = rows?.onSaveInstanceState()
+        val y = view.scrollY
+        look()
+        if (rows != null && place != null) rows.onRestoreInstanceState(place)
+        if (view.scrollY != y) view.scrollTo(view.scrollX, y)
+        StartHarness.pump(32)
     }
 
     /** The view a touch at ([x], [y]) reaches: the topmost clickable one there, children over their parent. */
@@ -100,15 +139,74 @@
 
     private fun top(main: MainActivity) = ViewModelProvider(main)[NavigationViewModel::class.java].getTopFragmentDetail(main)
 
+    private fun openHome(): MainActivity {
+        // The home screen's tabs show with the active bids feature, from web API version 75.
+        StartHarness.startStandIns { addProperty("features", DriverSettings.Features.ACTIVE_BID.value) }.system().addProperty("apiVersion", 75)
+        return MainScreen.openByTouch()
+    }
+
+    /** [checkControls] scrolls to a control out of view and back, and fails one of 0 px or under another view there. */
+    @Test
+    fun controlsOutOfViewAreScrolledToAndTouched() {
+        val main = openHome()
+        val root = main.window.decorView
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        fun fault(scope: View): String? {
+            frames(root)
+            return runCatching { checkControls(scope) }.exceptionOrNull()?.message
+        }
+
+        val control = View(main).apply { isClickable = true }
+        val cover = View(main).apply { isClickable = true }
+        cover.visibility = View.GONE
+        val holder = FrameLayout(main)
+        holder.addView(control, match, 100)
+        holder.addView(cover, match, 100)
+        val column = LinearLayout(main).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(View(main), match, 3000)
+        column.addView(holder, match, 100)
+        val scroll = ScrollView(main).apply { addView(column) }
+        main.addContentView(scroll, ViewGroup.LayoutParams(match, match))
+        frames(root)
+        scroll.scrollTo(0, 200)
+        assertEquals(null, fault(scroll))
+        assertEquals(200, scroll.scrollY)
+        cover.visibility = View.VISIBLE
+        assertEquals("a touch on View reaches View", fault(scroll))
+        cover.visibility = View.GONE
+        control.layoutParams.height = 0
+        control.requestLayout()
+        assertEquals("View is 0 px or off the screen", fault(scroll))
+
+        val heights = MutableList(50) { 100 }
+        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = heights.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(main).apply { isClickable = true }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(match, heights[position])
+            }
+        }
+        val list = RecyclerView(main)
+        list.layoutManager = LinearLayoutManager(main)
+        list.adapter = rows
+        main.addContentView(list, ViewGroup.LayoutParams(match, match))
+        frames(root)
+        list.scrollBy(0, 250)
+        assertEquals(null, fault(list))
+        assertEquals(250, list.computeVerticalScrollOffset())
+        heights[49] = 0
+        rows.notifyDataSetChanged()
+        assertEquals("View is 0 px or off the screen", fault(list))
+    }
+
     /**
      * Sign-in, the home screen's tabs, the navigation drawer and a screen it opens, the messages and the
      * commands drawer: each control on the way is reached by a touch.
      */
     @Test
     fun everyWayInIsReachedByTouch() {
-        // The home screen's tabs show with the active bids feature, from web API version 75.
-        StartHarness.startStandIns { addProperty("features", DriverSettings.Features.ACTIVE_BID.value) }.system().addProperty("apiVersion", 75)
-        val main = MainScreen.openByTouch()
+        val main = openHome()
         val root = main.window.decorView
         /** A touch on [control] opens the [detail] screen, whose controls are checked; back returns home. */
         fun opensAndReturns(control: View, detail: FragmentDetail) {
